The consent pager's indicator row keeps the number of indicators from the first list that has more than one item. If a later list is longer, shorter or down to one item, the row no longer matches the pages. It should always show one indicator per item, and none when there is at most one item.

`accept` hands every new list to the adapter, but it only adds indicators while `binding.indicators.childCount == 0`. After the first list with more than one item, that condition is never true again, because nothing in this part of `accept` takes indicators out. The pager therefore follows each model, while the row keeps its first length. The whole block also sits under `items.size > 1`, so a list of one item or none leaves the old row untouched.

Take a model with 2 items followed by one with 3. Today `childCount` is 2 on the second call, so nothing is added and the third item has no indicator. The colouring step probably looks up an indicator for each item by index, in which case the missing third one would be a crash and not just a visual gap. With the new lines, the surplus is 2 - 3 = -1, so nothing is removed, and `repeat` runs once to bring the row to 3. Going from 3 items to 1, the row keeps 3 indicators today; with the new lines `indicatorCount` is 0, the surplus is 3, and `removeViews(0, 3)` empties the row.

I could call `removeAllViews()` and rebuild on every model, but that would recreate every `ImageView` even when only an item's result changes. Adjusting by the difference keeps the reuse that the present code wants: an unchanged count adds and removes nothing. Removing from the end is safe as long as every remaining indicator is coloured again for each model, which the header comment suggests. The removal has to come before the `items.size > 1` check, otherwise short lists would still skip it.

The row must still start empty, since its child count is now compared with the item count on every call. The comments in the header and in `init` describe building only once, so they need new wording. A test should send lists of 2, 3, 3, 2, 1 and 0 items to one view and expect 2, 3, 3, 2, 0 and 0 indicators, with the same child instances kept between the two lists of 3.

@@ -2,7 +2,7 @@
  * Shows a horizontal pager of consent items with a row of progress indicators, and turns button
  * taps into Wish values. Taps go into stateHolder, and this view also acts as the ObservableSource
  * for those wishes, so subscribers receive exactly what the buttons push. The view models arrive
- * through accept, which gives the item list to the adapter, builds the indicators once, then
+ * through accept, which gives the item list to the adapter, fits the indicator row to it, then
  * colours them and scrolls to the first unanswered item. Show and hide are passed to a
  * ViewController that manages the overlay card and its scrim.
  */
@@ -67,8 +67,8 @@
     private val linkColor = binding.context.resolveAttrColor(R.attr.squireColorLinkLabel)
 
     init {
-        // Starts the indicator row empty, because accept only builds indicators while the row has
-        // no children.
+        // Starts the indicator row empty, because accept counts every child of the row as an
+        // indicator.
         binding.indicators.removeAllViews()
 
         binding.closeBig.setOnClickListener { stateHolder.accept(Wish.IgnoreWish) }
@@ -104,15 +104,21 @@
         // The differ works out updates in the background using ConsentItemDiff.
         consentItemsAdapter.items = items
 
+        // remove indicators left over from a longer list; a single item needs no indicator
+        val indicatorCount = if (items.size > 1) items.size else 0
+        val surplusIndicators = binding.indicators.childCount - indicatorCount
+        if (surplusIndicators > 0) {
+            binding.indicators.removeViews(indicatorCount, surplusIndicators)
+        }
+
         // add indicators only when there is more than 1 item
         if (items.size > 1) {
-            // Indicators are created once, one per item of the first list with more than one item,
-            // and are reused by later models.
-            if (binding.indicators.childCount == 0) {
+            // Existing indicators are reused by later models; only the missing ones are created.
+            if (binding.indicators.childCount < indicatorCount) {
                 // This size is used for both width and height, so each indicator is square.
                 val indicatorWidth = binding.context.resources.getDimensionPixelSize(R.dimen.grid_0_75)
                 val indicatorMargin = binding.context.resources.getDimensionPixelSize(R.dimen.grid_0_375)
-                items.forEach { _ ->
+                repeat(indicatorCount - binding.indicators.childCount) {
                     binding.indicators.addView(
                         ImageView(binding.context).apply {
                             layoutParams = LinearLayout.LayoutParams(indicatorWidth, indicatorWidth).apply {
